The API base URL can be overridden with the cytenor.api.baseUrl system property, but the value is handed to Retrofit exactly as given. An override that lacks its trailing slash, has stray spaces, or is set but empty makes Retrofit throw the first time the API service is injected. Unset, the property works. Set, it only works if typed exactly right. Overrides should be tolerant: trim surrounding whitespace, add the missing final slash, and treat an empty or whitespace-only value as unset so the built-in default applies. Every other value should behave as it does today.

Today provideApiInterface builds the Retrofit instance with System.getProperty("cytenor.api.baseUrl", BASE_URL_WITH_API). The default only applies when the property is absent. Any value that is present, even one that is empty or only whitespace, goes straight into Retrofit.Builder.baseUrl. The comment on BASE_URL_WITH_API already states the constraint: Retrofit rejects a base URL whose path does not end in a slash. So the default satisfies the rule, but nothing makes an override satisfy it.

This fails late, and it fails hard. provideApiInterface is a @Singleton provider, so the exception is not raised at startup. It is raised from inside the generated factory the first time something asks for ApiInterface. Take an override equal to the default URL without its final slash, ending in /api/v1. Under the present lines, baseUrl throws IllegalArgumentException because the last path segment is not empty, and the whole injection fails. With an empty string, the URL cannot be parsed at all and baseUrl throws as well. With a value copied with a trailing newline or space, the result depends on how tolerant URL parsing is, which is not something the module should lean on.

I want the override to be normalised before Retrofit sees it. The rules are: null, empty or whitespace-only means "use BASE_URL_WITH_API"; anything else is trimmed; and a single "/" is appended when the trimmed value does not already end in one. Under the new lines, the /api/v1 example becomes the same string with a trailing slash, which Retrofit accepts, and relative endpoint paths resolve under v1 rather than replacing it. The empty string resolves to BASE_URL_WITH_API. A value that already ends in a slash passes through unchanged apart from trimming, so correct overrides behave exactly as before.

I put the logic in a small static helper on the outer AppModule class rather than inline in provideApiInterface. The outer class is a plain @Module with no bindings of its own. IncludeModule is nested inside it, so it can call the helper by its simple name. I keep the helper package-private so a test in the same package can call it directly, without standing up Retrofit or a component. I also give the property name a constant next to BASE_URL_WITH_API, so the default and the key that overrides it sit together. The string stays "cytenor.api.baseUrl", so anything that sets the property keeps working.

An alternative is to catch the IllegalArgumentException from baseUrl and fall back to the default. I reject it because it would silently send a misconfigured build to the production URL. That is worse than the current crash. Normalising fixes only the harmless formatting mistakes and leaves a genuinely malformed URL failing as it does now.

Edge cases: a bare scheme-and-host value already parses with a root path of "/". Appending a slash yields an equivalent URL, so nothing changes there. A value carrying a query string or fragment gets a slash after it, but its path still lacks one, so Retrofit still rejects it, as it does today. Base URLs with queries are not meaningful for Retrofit anyway. The property is still read exactly once, when the singleton is first built. I only extend that comment to say the value goes through resolveBaseUrl.

Nothing outside this file needs to change. The generated factory keeps calling AppModule.IncludeModule.provideApiInterface() with no arguments and still gets an ApiInterface. The method's signature, scope and return type stay the same. The comment on BASE_URL_WITH_API currently describes the default as applying only when the property is unset, and the file header does not mention the property at all. They need updating so they also mention blank values and the slash normalisation.

A test should pin down resolveBaseUrl directly. Null and "   " should give BASE_URL_WITH_API. The default minus its final slash should give the default. The default with surrounding spaces should give the default. A value already ending in "/" should come back unchanged. A second test can set the property to the slash-less form and check that provideApiInterface returns a non-null service instead of throwing.

@@ -2,7 +2,9 @@
  * Wires the application's object graph for Dagger. The outer module only gathers other modules
  * through its includes list. The nested IncludeModule binds storage, repository and manager
  * interfaces to their implementations, and supplies DAOs, a version string, a ViewModel factory
- * and the Retrofit service. The interface bindings are @Singleton, so each implementation is
+ * and the Retrofit service. The service's base URL may be overridden by a system property; the
+ * value is trimmed and given a trailing slash, and a blank value counts as unset. The interface
+ * bindings are @Singleton, so each implementation is
  * created once per component and shared by every consumer. DAOs are taken from an injected
  * AppDatabase each time they are requested.
  */
@@ -88,10 +90,16 @@
         HelperModule.class, MediatorModule.class, RepositoryModule.class, SchedulersModule.class, UtilsModule.class, ViewModelsModule.class})
 public class AppModule {
 
-    // Default Retrofit base URL, used only when the system property cytenor.api.baseUrl is unset.
+    // Default Retrofit base URL, used when the system property named by API_BASE_URL_PROPERTY is
+    // unset, empty or only whitespace.
     // The trailing slash matters: Retrofit rejects a base URL whose path does not end in a slash,
-    // and relative endpoint paths are resolved against it.
+    // and relative endpoint paths are resolved against it. An overriding value is therefore
+    // normalised by resolveBaseUrl before it reaches Retrofit.
     public static final String BASE_URL_WITH_API = "https://prod.api.example/api/v1/";
+
+    // System property that overrides BASE_URL_WITH_API, for example to point a build at another
+    // server without recompiling.
+    public static final String API_BASE_URL_PROPERTY = "cytenor.api.baseUrl";
 
     // Declared as an interface so that abstract @Binds methods and static @Provides methods can
     // sit together without Dagger needing a module instance. The includes list also names another
@@ -259,9 +267,11 @@
                     .create();
 
             // The system property is read only once, when this singleton is first built, so
-            // changing it later does not affect the running service.
+            // changing it later does not affect the running service. Its value goes through
+            // resolveBaseUrl, so a missing trailing slash or stray whitespace no longer makes
+            // Retrofit throw when the service is first injected.
             return new Retrofit.Builder()
-                    .baseUrl(System.getProperty("cytenor.api.baseUrl", BASE_URL_WITH_API))
+                    .baseUrl(resolveBaseUrl(System.getProperty(API_BASE_URL_PROPERTY)))
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -270,4 +280,21 @@
         }
 
     }
+
+    /**
+     * Turns a configured base URL into one Retrofit accepts. A missing, empty or whitespace-only
+     * value falls back to BASE_URL_WITH_API, surrounding whitespace is dropped, and a trailing
+     * slash is appended when the value lacks one, so that relative endpoint paths keep resolving
+     * under its last segment instead of replacing it.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return BASE_URL_WITH_API;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return BASE_URL_WITH_API;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
